Tapping an address helper tag can crash the screen or produce an odd address. If the field has text but no cursor, the selection start is -1 and building the new address throws. If the user has a span of text selected, the tag is squeezed in front of it and the selection is left in place. Tag insertion should cope with these cursor states and behave like typing.

Today `onSelected` on the tag bar takes `edAddress.getSelectionStart()` and splits the current text there, then places the tag between the two halves. It only handles one case well: a single cursor inside the text. `getSelectionStart()` returns -1 when the field holds text but has no selection. Then `address.substring(0, selectionStart)` throws a StringIndexOutOfBoundsException. Nothing in the listener catches it, so the activity goes down. For example, with text "abc" and no cursor, tapping tag "X" crashes, where a sensible result is "abcX".

The second case is a real selection. The present code ignores `getSelectionEnd()`, so with "abcd" selected from 1 to 3, tag "X" gives "aXbcd". The selected "bc" survives, which is not what a user expects from something that behaves like a keyboard. A selection can also be reported with its anchor after its end. In that case the tag lands at the far end of the span. The last step also has a weak point: `setSelection(selectionStart + tag.length())` assumes the field kept everything that was set. If the layout ever puts a length filter on the field, that index can pass the text length and throw as well.

I want to move the insertion into a small private helper that the tag adapter calls with the chosen tag string. I choose a helper over growing the anonymous adapter's `onSelected` because the logic gets a few more branches, and it reads better beside `initNext` and `redirect2Next` than inside the adapter. The helper orders the two selection ends with `Math.min`/`Math.max`, so a reversed selection is handled. If the lower end is negative or the upper end passes the text length, it falls back to appending at the end. It then replaces the range from start to end with the tag. For a plain cursor, start equals end, so the result matches today's: "abc" with the cursor at 1 and "X" still becomes "aXbc" with the cursor at 2. With "abcd" and 1..3 selected, it now becomes "aXd" with the cursor at 2. The cursor position is capped at `edAddress.length()` after the text is set. The empty-field branch keeps its current behaviour of setting the tag as the whole text with the cursor at the end.

The analytics call and `super.onSelected` stay in `onSelected` in the same order, so event reporting does not change. The comment above them has to change to mention the selected-text case, or it would be wrong. Setting the text still fires `onTextChanged`, which keeps `tvBtn` selected as before.

A test should pin down four cases. The cursor-in-middle case gives "aXbc" with the cursor at 2. A field with text and no cursor must no longer throw; tag "X" is appended. A forward selection and a reversed selection over the same span must both replace the span with the same result. An empty field still ends up holding just the tag.

@@ -161,27 +161,40 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // Inserts the chosen tag at the cursor and moves the cursor past it; for example,
-                // text "abc" with the cursor at 1 and tag "X" becomes "aXbc" with the cursor at 2.
+                // Inserts the chosen tag at the cursor, or over the selected text, and moves the
+                // cursor past it; for example, text "abc" with the cursor at 1 and tag "X" becomes
+                // "aXbc" with the cursor at 2.
                 super.onSelected(position, view);
                 UMUtil.getInstance(ActivityWebShotPreview.this).functionAction("WEB_Pick", "选择地址辅助输入标签：" + strs.get(position));
 
-                if (!TextUtils.isEmpty(edAddress.getText())) {
-                    String address = edAddress.getText().toString();
-                    int selectionStart = edAddress.getSelectionStart();
-                    String address1 = address.substring(0, selectionStart);
-                    String address2 = address.substring(selectionStart);
-                    String newAddress = address1 + strs.get(position) + address2;
-                    edAddress.setText(newAddress);
-                    edAddress.setSelection(selectionStart + strs.get(position).length());
-                } else {
-                    edAddress.setText(strs.get(position));
-                    edAddress.setSelection(edAddress.length());
-                }
+                insertTag(strs.get(position));
 
             }
 
         });
+    }
+
+    private void insertTag(String tag) {
+        if (TextUtils.isEmpty(edAddress.getText())) {
+            edAddress.setText(tag);
+            edAddress.setSelection(edAddress.length());
+            return;
+        }
+
+        String address = edAddress.getText().toString();
+        // Both ends are -1 when the field has no cursor, and a selection may report its anchor
+        // after its end, so order them and fall back to appending when they are out of range.
+        int start = Math.min(edAddress.getSelectionStart(), edAddress.getSelectionEnd());
+        int end = Math.max(edAddress.getSelectionStart(), edAddress.getSelectionEnd());
+        if (start < 0 || end > address.length()) {
+            start = address.length();
+            end = address.length();
+        }
+
+        String newAddress = address.substring(0, start) + tag + address.substring(end);
+        edAddress.setText(newAddress);
+        // The field may not keep all of the new text, so never place the cursor past its end.
+        edAddress.setSelection(Math.min(start + tag.length(), edAddress.length()));
     }
 
     private void initNext() {
